The CNF83/CNF84 odd-byte mask (0x3F and 0x0F) is worked out by two identical switch statements: one prefills the config buffer, the other masks it after reading. Keep the mask per chip in one place so both steps always agree when a chip is added or changed.

Two switches on `ChipConfig.findByCurrentId()` in this task produce the same thing. Both give 0x3F for CNF83, 0x0F for CNF84 and 0 for every other chip. The `ConfigWriter` constructor uses the result to stamp odd-indexed bytes when it prefills `config`. `compute` uses it again after `hexp.read()` to AND those bytes with the mask. Each step depends on the other using the same value. If someone adds a chip to one switch and forgets the other, the prefill and the post-read mask drift apart without any error. Each switch also begins with `int flags = 0;` and then assigns `flags = 0` again in `default`, which is noise.

I want one method that returns the mask for the current chip, using plain `return`s instead of a variable that is assigned and then broken out of. It belongs on `ConfigWriter`, because `compute` already holds `dest` at the point where it needs the mask, and the constructor can call it directly. Putting it on the outer class would also work. Keeping it next to the prefill that relies on it seemed the tighter fit. A static lookup table keyed by chip would be heavier than a three-way switch.

Behaviour must not change. In `compute` the method is only called after `dest` has been constructed, so its position in `compute` is the same as the old switch. It still calls `ChipConfig.findByCurrentId()` each time, as before. For example, take CNF83 in mode 1 with a cap of 4. The prefill still gives FF 3F FF 3F. After a record writes AA BB CC DD, the mask still gives AA 3B CC 1D. For a chip outside the two cases, the mask is 0, so odd bytes are neither stamped nor masked, exactly as today. The comment in `compute` about CNF83 and CNF84 stays true, and the constructor's "odd bytes take the chip's mask" comment now points at a real single source.

A test should check, for CNF83, CNF84 and one other chip, that the odd prefill bytes and the post-read masking both use 0x3F, 0x0F and nothing, respectively.

@@ -63,20 +63,9 @@
 			}
 
 			setResults(dest.getRegionStamps());
-			int flags = 0;
 			// CNF83 and CNF84 keep only the 0x3F or 0x0F bits of each odd-indexed byte; other
 			// chips keep the bytes as read.
-			switch (ChipConfig.findByCurrentId()) {
-				case CNF83:
-						flags = 0x3F;
-					break;
-				case CNF84:
-						flags = 0x0F;
-					break;
-				default:
-					flags = 0;
-					break;
-			}
+			int flags = dest.oddByteMask();
 			if (flags != 0) {
 				for (int i = 0; i < cap; i++) {
 					if ((i & 1) != 0)
@@ -117,24 +106,26 @@
 				byte pattern = (byte)(getMode() == 2 ? 0x00 : 0xFF);
 				Arrays.fill(config, pattern);
 
-				int flags = 0;
-				switch (ChipConfig.findByCurrentId()) {
-					case CNF83:
-							flags = 0x3F;
-						break;
-					case CNF84:
-							flags = 0x0F;
-						break;
-					default:
-						flags = 0;
-						break;
-				}
+				int flags = oddByteMask();
 				if (flags != 0) {
 					for (int i = 0; i < length; i++) {
 						if ((i & 1) != 0)
 							config[i] = (byte)flags;
 					}
 				}
+			}
+		}
+
+		// Mask for each odd-indexed config byte of the current chip: 0x3F for CNF83, 0x0F for
+		// CNF84, 0 for chips whose bytes are kept as they are.
+		int oddByteMask() {
+			switch (ChipConfig.findByCurrentId()) {
+				case CNF83:
+					return 0x3F;
+				case CNF84:
+					return 0x0F;
+				default:
+					return 0;
 			}
 		}
 
